The video format built for the replay encoder only adapts its bit rate to the device. If the configured bit rate is outside what the encoder reports, it is clamped, but the configured frame rate goes into the format unchecked. A device can therefore receive a frame rate that its own encoder says it cannot handle at the recording size.

Please treat the frame rate the same way: use the closest supported value for that recording size, and leave a debug message when the value changes. Supported frame rates, and any failure to query the encoder, must behave as today.

The branch for kind 14 reads a bit rate from the muxer config, asks the codec for its video capabilities, and clamps the bit rate into `bitrateRange` when it falls outside. The frame rate gets no such treatment: `config.frameRate.toFloat()` is written directly under the "frame-rate" key. The capability object that could answer the question is already in hand a few lines earlier, but it is only asked about bits per second.

The consequence is a format that can be half adapted. Suppose the encoder accepts 64000 to 20000000 bits per second and 0 to 30 frames per second at the recording size, and the config asks for 30000000 and 60. Today the format carries a bit rate of 20000000 and a frame rate of 60.0, so one value respects the encoder and the other does not. With the change the same config gives 20000000 and 30.0. How an encoder reacts to an excessive frame rate depends on the device, so I prefer not to hand it one when the supported range can be queried.

I want the frame rate handled by the same rule as the bit rate: check against the range, log at debug level, and take the nearest bound. Throwing or refusing to build the format would be a harsher policy than the one this branch already applies to an unsupported bit rate. Silent clamping would be worse too, because someone comparing the config with the produced format would have no hint about why the numbers differ.

The main choice is which range to use. `supportedFrameRates` is the simple candidate, but it does not take the size into account, and an encoder may handle 60 frames per second at a small size and fewer at a large one. `getSupportedFrameRatesFor` takes a width and height, which matches the question here, since the format is created with `recordingWidth` and `recordingHeight`. I therefore use the range for that size whenever the encoder supports the size.

`getSupportedFrameRatesFor` throws for a size that the encoder does not support. Without a guard, that exception would land in the existing catch block, and the frame rate would stay unclamped even though the general range is still available. I check `isSizeSupported` first and fall back to `supportedFrameRates` otherwise. I leave the size itself alone, because changing it would probably affect the code that draws the frames, and that is a different request.

The two ranges have different element types: the one for a size holds doubles and the general one holds integers, while the format needs a float. I put the choice of range and the conversion into a small private function that returns a `Range<Float>`. The branch can then use `contains` and `clamp` exactly as it does for the bit rate. This needs imports for `MediaCodecInfo` and `Range`, both from the platform.

Failure handling keeps its present form. The frame rate starts as the config's value converted to float, and it is only replaced inside the existing try block, after the bit rate has been dealt with. If fetching the capabilities throws, both values remain as configured and the existing message is logged. If only the frame rate query throws, the bit rate keeps whatever clamping it has already received, and the frame rate stays as configured. The comment above the try block speaks only of the bit rate, so it has to cover both values.

Clamping upwards deserves a thought, because replay recordings may well use low rates. A configured rate of 1 with a supported range of 0 to 30 is inside the range, so the format still gets 1.0 and nothing is logged. If an encoder reported a minimum of 15, the format would say 15.0 instead. An encoder that derives its budget per frame and its key frame spacing from that number might then spend fewer bits on each frame and place key frames further apart in real time. I accept this, because it follows the closest-value rule used for the bit rate and only happens when the encoder rules out the configured rate. The frame-rate entry describes the stream to the encoder; the timestamps of the recorded frames are probably set elsewhere from the config, and that still has to be checked.

Nothing changes for the code that constructs these objects. Fragments such as `FeedbackFragment` and `CatalogFragment` create a `ProviderLambda` from a kind and a target, and the constructor keeps those two parameters. The only differences a caller can notice are the "frame-rate" value in the format from kind 14 and the additional debug message.

A test should pin down a rate above the range, a rate below it, and rates equal to either bound, which must pass through without a message. It should also cover a size the encoder does not support, where the general range decides, and a capability query that throws, where the configured frame rate must survive. Finally, one case should have both values out of range and confirm that each is clamped independently.

@@ -4,7 +4,8 @@
  * return it, or invoke a nested ProviderLambda or supplier and cast its result. Kinds 11 to 14, 17
  * and 18 build new objects: scheduled executors, a scaling Matrix, a video MediaFormat, an
  * InputMethodManager and a BaseInputConnection. A negative kind or one above 28 reaches the else
- * branch, and a target of the wrong type throws ClassCastException.
+ * branch, and a target of the wrong type throws ClassCastException. Kind 14 also fits the bit rate
+ * and the frame rate of its MediaFormat to the ranges the encoder reports as supported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,9 @@
 
 import android.graphics.Matrix
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -80,8 +83,9 @@
             val options = holder.a as y5_2
             val mimeType = config.mimeType
             var bitRate = config.bitRate
-            // Querying capabilities can throw; in that case bitRate keeps the config's value and
-            // the failure is only logged.
+            var frameRate = config.frameRate.toFloat()
+            // Querying capabilities can throw; in that case bitRate and frameRate keep the config's
+            // value unless they were already clamped, and the failure is only logged.
             try {
                 val videoCapabilities = (holder.d as MediaCodec).codecInfo
                     .getCapabilitiesForType(mimeType).videoCapabilities
@@ -95,6 +99,21 @@
                     // 64000 to 20000000 a request of 30000000 becomes 20000000.
                     bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                 }
+                val frameRates = supportedFrameRates(
+                    videoCapabilities,
+                    config.recordingWidth,
+                    config.recordingHeight
+                )
+                if (!frameRates.contains(frameRate)) {
+                    options.logger.log(
+                        a5_2.DEBUG,
+                        "Encoder doesn't support the provided frame rate: " + frameRate +
+                            ", the value will be clamped to the closest one"
+                    )
+                    // Same rule as for the bit rate: with a range of 0 to 30 a request of 60
+                    // becomes 30.
+                    frameRate = frameRates.clamp(frameRate)
+                }
             } catch (e: Throwable) {
                 options.logger.log(a5_2.DEBUG, "Could not retrieve MediaCodec info", e)
             }
@@ -105,7 +124,9 @@
             // Uses bitRate after any clamping, so the format carries the value the encoder
             // reported it accepts whenever the query succeeded.
             format.setInteger("bitrate", bitRate)
-            format.setFloat("frame-rate", config.frameRate.toFloat())
+            // Likewise the frame rate after any clamping. It only describes the stream to the
+            // encoder; no frame timestamps are set here.
+            format.setFloat("frame-rate", frameRate)
             // The i-frame-interval key is in seconds, so a key frame is requested every 6 seconds.
             format.setInteger("i-frame-interval", 6)
             format
@@ -130,4 +151,20 @@
         28 -> (target as ProviderLambda).invoke() as h1_2
         else -> (target as SelectImageArgumentProvider).invoke() as h1_2
     }
+
+    // Returns the frame rates the encoder supports at the given recording size.
+    // getSupportedFrameRatesFor throws for a size the encoder doesn't support, so in that case the
+    // encoder's general range, which ignores the size, is used instead.
+    private fun supportedFrameRates(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Float> {
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            val rangeForSize = videoCapabilities.getSupportedFrameRatesFor(width, height)
+            return Range(rangeForSize.lower.toFloat(), rangeForSize.upper.toFloat())
+        }
+        val generalRange = videoCapabilities.supportedFrameRates
+        return Range(generalRange.lower.toFloat(), generalRange.upper.toFloat())
+    }
 }
